The app drops the device connection only when the user presses Home. If the screen is switched off with the power key while one of our screens is in front, nothing is sent, so the device keeps streaming to a phone nobody is looking at. When the user returns, the screen does not know it should reconnect. The Home watcher's long-press report is also ignored. Screen-off and Home long-press should count as leaving, just like Home, with the usual reconnect on return. Connect state 0 must still be sent only once per leave.

Today the only way a screen notices that the user has left is the Home watcher. Its onHomePressed callback runs handleHomePressed, which clears the image memory cache, sets reconnectPending and sends connect state 0. Later, onResume sees the flag and sends connect state 1. Subclasses read the flag in their own onResume after calling super, and onPostResume clears it. The rest of the program leans on this cycle: the media list and download screens have their own onResume, and two screens hook into handleHomePressed itself, one overriding it and one calling super.handleHomePressed.

The gap is that Home is not the only way to leave. The base keeps the screen on with FLAG_KEEP_SCREEN_ON, but the power key still switches it off. When that happens the activity gets onPause, which reports to analytics and stops the Home watcher, and nothing else. reconnectPending stays false because onPostResume cleared it on the last resume. No state 0 goes out. When the display comes back, onResume finds the flag false and sends no state 1, and subclasses see nothing to reconnect. The second gap is in setupHomeListener: the watcher reports a long press through onHomeLongPressed, and that body is empty. It is probably the recent-apps key on most devices, which is another way out of the app.

For the screen-off case I considered registering a receiver for the system screen-off broadcast, next to the local turn receiver. That brings ordering trouble. If it were registered for the whole lifetime, from onCreate to onDestroy, every activity in the back stack would receive it and each would send state 0 and set its own flag, even though only the one in front will resume. If it were registered only between resume and pause, the pause triggered by the power key can run before the broadcast arrives, and the unregister in onPause would swallow it. Asking the power manager inside onPause avoids both problems. Only the activity actually being paused asks, and it asks at the moment it loses the foreground. The common pattern is that the display is already non-interactive when a power-key pause runs, so the answer is probably reliable there. A pause caused by in-app navigation through openActivity, or by another app coming to the front, happens with the screen on, so the check stays quiet for those.

The check needs the platform's two API levels. PowerManager.isInteractive exists from KITKAT_WATCH on, and before that only the deprecated isScreenOn is available. So I put a small private helper that branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old call. That needs imports for Build and PowerManager, and I keep the android.os imports in alphabetical order. Context is already imported for the broadcast receiver.

The order inside onPause matters. The new check comes after stopWatch and is skipped when reconnectPending is already true. That flag can only be true at pause time if Home set it during this resume, because onPostResume clears it. So a Home press followed by the pause it causes still sends state 0 exactly once, never twice. If the screen-off path marks the leave, a later Home press cannot happen before the next resume, because the watcher is stopped in the same onPause.

What screen-off should do is a separate hook, handleScreenOff. I do not route it through handleHomePressed. Clearing the image memory cache makes sense when the user goes elsewhere and other apps want memory. When the display only blanks, the same screen with the same thumbnails comes straight back, and throwing the cache away would just force a reload. Subclasses that need extra teardown when the screen goes off can override the hook. By default it only marks the leave.

The shared part, setting reconnectPending and sending connect state 0, moves into one private helper. Both handleHomePressed and handleScreenOff use it. handleHomePressed keeps its exact order: clear the cache, set the flag, send state 0. So an override that calls super gets the same effects as before, and an override that does not call super still replaces the whole Home handling as it does now.

For the long press I add a protected handleHomeLongPressed, called from the empty onHomeLongPressed. By default it calls handleHomePressed. Leaving through the task switcher is still leaving, and going through handleHomePressed means a screen that already overrides the Home handling, for example to stop its own preview, gets the same treatment on a long press without having to repeat it. This is one of the differences existing subclasses can notice, so I state it in the task. Screens that want something else can override the new hook.

Take the power key pressed while a screen is in front. Today onPause runs MobclickAgent.onPause and stopWatch, reconnectPending stays false, and no connect state is sent. On return, onResume skips sendConnectState(1), subclasses read false, and the device was never told anything. With the new lines, onPause finds reconnectPending false and the screen non-interactive. handleScreenOff runs, the flag becomes true and sendConnectState(0) is called once. On return, onResume calls sendConnectState(1), the subclass onResume reads true, and onPostResume resets the flag to false.

Now take a Home press. Today it produces cache clear, flag true and state 0, then the pause, then state 1 on return. With the new lines the Home path is identical. The pause that follows sees the flag already true and skips the power-manager check entirely, so state 0 is still sent once. A Home long press goes from doing nothing to producing that same sequence.

Some edge cases. If the screen blanks while an activity is finishing, the check in onPause still marks the leave, but that activity never resumes, so its flag is simply dropped with it. The activity below resumes with its own flag false, which matches how a Home press on a finishing screen behaves today. A screen-off while a different app is in front does nothing, because none of our activities is paused at that moment, which is right since we have already left. With a non-secure keyguard, FLAG_DISMISS_KEYGUARD lets the screen resume right after power-on, and the reconnect happens then. With a secure keyguard it probably happens only after unlock, when onResume actually runs.

Comments need to follow the new behaviour. The header describes leaving only as pressing Home, so I rewrite it. It should say that a Home long press goes through the Home handling by default and that screen-off sends state 0 and sets the flag without touching the cache. The remark in onResume that Home is detected only while the screen is in front now covers long presses as well. The new check in onPause gets a short comment explaining why it is skipped when the flag is already set.

A test should pin down the screen-off case and the absence of a double send. Pausing a resumed activity with the power manager reporting non-interactive should call sendConnectState(0) once and leave reconnectPending true until the next onPostResume, with sendConnectState(1) on the next onResume. Pausing after a Home press, with the screen off, should still produce a single state 0. Pausing with the screen on and no Home press should send nothing. A long press should reach an override of handleHomePressed. And openActivity followed by the pause it causes must not touch the connect state.

@@ -1,11 +1,14 @@
 /*
  * Base activity shared by the app's screens: it keeps the screen on, reports resume and pause to
- * analytics, watches for the Home key and relays device messages. Pressing Home clears the image
- * memory cache, sends connect state 0 and sets reconnectPending. On the next onResume the base
- * sends state 1, subclasses read the flag in their own onResume after calling super, and
- * onPostResume clears it. Device messages arrive as a local broadcast from V3MainActivity and
- * reach subclasses through handleIoctrlMsg, while handler messages reach them through
- * onHandlerMessage.
+ * analytics, watches for the Home key and relays device messages. Leaving the app drops the device
+ * connection. Pressing Home clears the image memory cache, sends connect state 0 and sets
+ * reconnectPending. A Home long press, as reported by the Home watcher, goes through the same Home
+ * handling by default. The screen being switched off while this screen is in front sends connect
+ * state 0 and sets reconnectPending without touching the cache, and connect state 0 is sent only
+ * once per leave. On the next onResume the base sends state 1, subclasses read the flag in their
+ * own onResume after calling super, and onPostResume clears it. Device messages arrive as a local
+ * broadcast from V3MainActivity and reach subclasses through handleIoctrlMsg, while handler
+ * messages reach them through onHandlerMessage.
  */
 package com.torneren.V3.car;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -59,7 +64,8 @@
         if (reconnectPending)
             CCGlobal.sendConnectState(1);
         // The Home watcher is built on the first resume and only restarted after that, pairing
-        // with stopWatch in onPause so that Home is detected only while this screen is in front.
+        // with stopWatch in onPause so that Home presses and long presses are detected only while
+        // this screen is in front.
         if (homeListener == null) {
             setupHomeListener();
         } else {
@@ -81,6 +87,11 @@
         if (homeListener != null) {
             homeListener.stopWatch();
         }
+        // A pause caused by the screen going off is a way of leaving too. The check is skipped when
+        // Home has already marked the leave, so connect state 0 is sent once per leave.
+        if (!reconnectPending && !isScreenInteractive()) {
+            handleScreenOff();
+        }
     }
 
     @Override
@@ -109,6 +120,7 @@
 
             @Override
             public void onHomeLongPressed() {
+                handleHomeLongPressed();
             }
         });
         homeListener.startWatch();
@@ -119,8 +131,40 @@
 
     protected void handleHomePressed() {
         ImageLoader.getInstance().clearMemoryCache();
+        markLeftApp();
+    }
+
+    /**
+     * Called when the Home watcher reports a long press while this screen is in front. Leaving this
+     * way is treated like leaving through Home, so by default this runs the Home handling,
+     * including any override of handleHomePressed.
+     */
+    protected void handleHomeLongPressed() {
+        handleHomePressed();
+    }
+
+    /**
+     * Called from onPause when the screen has been switched off while this screen was in front and
+     * Home has not already been handled. The device connection is dropped the same way as for Home,
+     * so the next onResume sends connect state 1 and subclasses see reconnectPending. The image
+     * memory cache is kept, since the same screen is shown again when the display comes back.
+     */
+    protected void handleScreenOff() {
+        markLeftApp();
+    }
+
+    private void markLeftApp() {
         reconnectPending = true;
         CCGlobal.sendConnectState(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     protected void openActivity(Class<?> pClass) {
